The login tests cover a linked QQ account through the main screen's gate, a Weibo account the server has to create, a WeChat code that resolves, and every platform without an account. Several cases are missing. Nothing shows that a Weibo account already linked to a user signs in as that user. Nothing shows that an unlinked QQ account creates a user. A second login in one test cannot be checked as fully as the first. There is also no case for switching users across platforms, or for a WeChat code the server does not know. Those cases should be covered.

Today every successful login in this class except the Weibo test's second ends in assertLoggedIn. It checks that the activity is finishing and that the result is RESULT_OK. It also checks the parcelled LoginUser, LoginSettings, the MiPush alias, and that exactly one EmptyModel reached the listener. That last check is fixed at one: assertEquals(1, events.size()). The events list is filled from setUp onwards, so any test that logs in twice cannot use assertLoggedIn for its second login. The Weibo test shows this. Its second login checks only the result code and the stored user id. It does not check that the screen finishes, that the alias is set, or that exactly one more event was posted.

The coverage follows the seed unevenly. SEED links user 1 to a QQ openid and a WeChat openid, and user 2 to WEIBO-UID-2. Yet no test logs in with WEIBO-UID-2, so the Weibo path is only exercised for an account the server has never seen. The QQ path is the reverse. It is only run with QQ-OPENID-1, which is linked, so creating a user from QQ is never tried. WeChat is only run with WX-CODE-1, which is in wechat_codes. A code the server cannot map is never tried.

Driving a platform login takes several steps. The cancelled test spells them out inside its loop. It clicks the button, idles the main looper, and takes the next activity started from the application. If that is non-null it builds WXEntryActivity from it, so the WeChat answer reaches LoginActivity, and then it settles ApiTestServer. Any new test that wants to treat the three platforms alike would have to repeat that block. I want one private helper, login(activity, button), that does exactly those steps in that order. The cancelled loop then calls it in place of its inline copy. Its behaviour stays the same: it still builds WXEntryActivity from any non-null started intent, as the loop does now, without asserting the component. Adding a component check there could fail on a platform SDK that starts something of its own from the application context, and the loop does not check it today.

The dedicated WeChat test keeps its own steps. It checks that the started intent names WXEntryActivity and that the entry activity finishes at once. Both are sharper than what the helper does, so routing it through the helper would lose them.

For the event count I keep the two-argument assertLoggedIn and make it delegate to a three-argument form with an expectedEvents count. Every existing call keeps its meaning, and the default is still one. The comment above the count check currently says exactly one event is expected. I reword it so it still warns that a login posting twice fails, now counted against the expected total. The alternative is to clear events between logins. That would hide a second post from the first login that arrives late, whereas a running total catches it. The header comment also says assertLoggedIn checks "exactly one such event", so I change it to describe the count, and I mention the new helper there.

With that in place, the Weibo test's second login becomes login(again, R.id.login_weibo) followed by assertLoggedIn(again, 3, 2). Both old checks are covered by it: RESULT_OK and the stored user id of 3. On top of that it checks that the screen finishes, the parcelled user, the USER:3 alias, and that events holds two entries, one per login. So this sharpens the test and loosens nothing. I leave the property being set again before the second login as it stands. The comment claims the kept token is reused, and I don't want to change what that test relies on.

The first new case is Weibo with WEIBO-UID-2. Today no test sets that value. Under the new test it should resolve to user 2. assertLoggedIn(activity, 2) then checks id 2 in the result and in LoginSettings, plus the USER:2 alias. The username should be 阿南, which is exactly what SEED gives user 2.

The second new case is QQ with an openid absent from SEED, say QQ-OPENID-9. By analogy with the Weibo test, the server probably creates user 3, the next id after 1 and 2. So I assert assertLoggedIn(activity, 3) and that ApiTestServer.get("/users/3") returns something. I do not assert a username. The Weibo test pins 微博用户3 for its platform, but I have nothing that says what a QQ-created user is called, and guessing would make the test brittle.

The third case switches users. QQ-OPENID-1 and WEIBO-UID-2 are both set. A first LoginActivity logs in through QQ and gets user 1 with one event. A second LoginActivity logs in through Weibo and should end with user 2 in LoginSettings. That is checked with assertLoggedIn(second, 2, 2) and the username 阿南. I don't assert that the USER:1 alias is gone. Whether MiPush aliases are replaced or added is a detail of the login code that I should not pin from here.

The fourth case is WeChat with WX-CODE-9, which is not a key in wechat_codes. The server probably cannot resolve it to an openid, so the login should fail the same way the no-account case does. I reset ShadowToast first. After login I expect RESULT_CANCELED, the toast 登录失败, the screen still open, no stored user and an empty events list. These are the same checks the cancelled loop makes, so the expectation matches what the class already treats as a failed login. If the server were to create a user for an unknown code instead, this test would fail. I think that is right, because an unknown authorisation code should not sign anyone in.

Edge cases: the helper idles the main looper before reading the next started activity. This is the same order the cancelled loop uses, so a WeChat intent posted to the looper is visible by then. The Weibo test's second login goes through the helper and so gains an idle it did not have before. Idling only runs pending main-thread work that settle would otherwise leave for later, so it should not change the outcome. The new tests all use openLogin, so their controllers land in opened and are torn down. WXEntryActivity controllers are built without being kept, exactly as the cancelled loop does today. SEED itself must stay as it is. Another test class starts ApiTestServer with LoginTest.SEED and calls LoginTest.clearAccounts, so every new case works with the existing users and codes, and clearAccounts still covers all three properties the new tests set.

In short, the class gains a single way to drive any platform's login. assertLoggedIn gains an event count that defaults to today's value. There are four new cases that each rest on a specific entry, or a specific absence, in SEED. The Weibo test's second login is checked as strictly as its first.

@@ -2,9 +2,11 @@
  * Robolectric tests of LoginActivity and its third-party logins. The account each platform returns
  * is set through system properties, which clearAccounts removes. ApiTestServer is filled with
  * SEED: two users with linked accounts and one WeChat code. setUp registers an Otto listener that
- * records every EmptyModel posted on the bus. assertLoggedIn checks the finished RESULT_OK result,
- * the parcelled user, LoginSettings, the MiPush alias and exactly one such event. Every controller
- * a test builds is kept in opened and destroyed in tearDown.
+ * records every EmptyModel posted on the bus. login clicks a platform's button and delivers its
+ * answer, building WXEntryActivity when WeChat starts it. assertLoggedIn checks the finished
+ * RESULT_OK result, the parcelled user, LoginSettings, the MiPush alias and the number of such
+ * events, one for each login the test has made. Every controller a test builds is kept in opened
+ * and destroyed in tearDown.
  */
 package com.garvinex.deer.login;
 
@@ -111,7 +113,30 @@
         return controller.get();
     }
 
+    /**
+     * Clicks a login button and lets its answer arrive. A WeChat answer comes as an intent started
+     * from the application context; when one is waiting, WXEntryActivity is built from it so that
+     * the code, or the failure, reaches LoginActivity. The server is settled last.
+     */
+    private void login(LoginActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent fromWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (fromWechat != null) {
+            Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup();
+        }
+        ApiTestServer.settle();
+    }
+
     private void assertLoggedIn(LoginActivity activity, int userId) {
+        assertLoggedIn(activity, userId, 1);
+    }
+
+    /**
+     * As above, for a test that logs in more than once: expectedEvents counts every EmptyModel
+     * posted since setUp, including those of the test's earlier logins.
+     */
+    private void assertLoggedIn(LoginActivity activity, int userId, int expectedEvents) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         LoginUser user = shadowOf(activity).getResultIntent().getParcelableExtra(LoginActivity.EXTRA_LOGIN_USER);
@@ -119,8 +144,8 @@
         assertEquals(userId, LoginSettings.getLoginUser().getUserId());
         // A successful login sets the MiPush alias USER: followed by the user id.
         assertTrue(MiPushClient.getAllAlias(activity).contains("USER:" + userId));
-        // Exactly one event is expected, so a login that posts twice fails here.
-        assertEquals(1, events.size());
+        // Each login posts exactly one event, so a login that posts twice fails here.
+        assertEquals(expectedEvents, events.size());
     }
 
     @Test
@@ -160,10 +185,9 @@
         // The kept token is reused by the next login without asking Weibo again.
         System.setProperty("deer.weibo.account", "WEIBO-UID-77");
         LoginActivity again = openLogin();
-        again.findViewById(R.id.login_weibo).performClick();
-        ApiTestServer.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals(3, LoginSettings.getLoginUser().getUserId());
+        login(again, R.id.login_weibo);
+        // The second login is checked as fully as the first; its event is the second since setUp.
+        assertLoggedIn(again, 3, 2);
     }
 
     @Test
@@ -190,15 +214,9 @@
             // The toast shadow is reset for every button, so each check sees only the toast that
             // button caused.
             ShadowToast.reset();
-            activity.findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent fromWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // With no account set, the WeChat button may still start WXEntryActivity. It is built
-            // so that its failed answer reaches LoginActivity.
-            if (fromWechat != null) {
-                Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup();
-            }
-            ApiTestServer.settle();
+            // With no account set, the WeChat button may still start WXEntryActivity; login builds
+            // it so that its failed answer reaches LoginActivity.
+            login(activity, button);
             // Each failure leaves the result at RESULT_CANCELED and keeps the screen open, so the
             // next button can be tried on the same activity.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -227,4 +245,54 @@
         ShadowActivity.IntentForResult auth = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(Platform.Weibo, auth.intent.getSerializableExtra("extra_platform"));
     }
+
+    @Test
+    public void weiboLoginOfALinkedAccountSignsInItsUser() {
+        // WEIBO-UID-2 is linked to user 2 in SEED, so the login resolves to that user.
+        System.setProperty("deer.weibo.account", "WEIBO-UID-2");
+        LoginActivity activity = openLogin();
+        login(activity, R.id.login_weibo);
+        assertLoggedIn(activity, 2);
+        assertEquals("阿南", LoginSettings.getLoginUser().getUsername());
+    }
+
+    @Test
+    public void qqLoginOfAnUnlinkedAccountCreatesANewUser() throws Exception {
+        System.setProperty("deer.qq.account", "QQ-OPENID-9");
+        LoginActivity activity = openLogin();
+        login(activity, R.id.login_qq);
+        // As with Weibo, an openid linked to no user in SEED gets user 3, the next id after 1 and 2.
+        assertLoggedIn(activity, 3);
+        assertNotNull(ApiTestServer.get("/users/3"));
+    }
+
+    @Test
+    public void loginWithAnotherPlatformReplacesTheLoggedInUser() {
+        System.setProperty("deer.qq.account", "QQ-OPENID-1");
+        System.setProperty("deer.weibo.account", "WEIBO-UID-2");
+        LoginActivity first = openLogin();
+        login(first, R.id.login_qq);
+        assertLoggedIn(first, 1);
+
+        // A second screen logs in through Weibo as user 2, who then replaces user 1 in
+        // LoginSettings; its event is the second since setUp.
+        LoginActivity second = openLogin();
+        login(second, R.id.login_weibo);
+        assertLoggedIn(second, 2, 2);
+        assertEquals("阿南", LoginSettings.getLoginUser().getUsername());
+    }
+
+    @Test
+    public void weixinLoginWithAnUnknownCodeIsCancelled() {
+        // WX-CODE-9 is missing from wechat_codes, so the server resolves it to no account.
+        System.setProperty("deer.wechat.code", "WX-CODE-9");
+        LoginActivity activity = openLogin();
+        ShadowToast.reset();
+        login(activity, R.id.login_weixin);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginSettings.hasLoginUser());
+        assertTrue(events.isEmpty());
+    }
 }
